The tournament game panel's deferred room setup is fragile. It is driven by a repeating timer that is only stopped through a shared field. If the channel name is set twice, the first timer is orphaned. It keeps firing every second, reruns the setup, which can stack extra Select Ship tabs, and then fails on the cleared field. The `roomSetup` flag exists but nothing uses it.

Room setup should happen exactly once per panel, and a newer channel should replace a pending setup. The ship selection tab must never appear twice. Tab and board changes should run on the Swing event thread even when the user list arrives from elsewhere. The current player-count rules must stay the same.

Today `setChannelName` builds a one-second Swing `Timer`, marks it repeating, starts it and stores it in the `timer` field. The `SetupRoomTimer` listener relies on stopping "the timer" on its first tick through that same field, then setting the field to null. That only works if exactly one timer ever exists. The listener never looks at which timer fired; it stops whatever the field currently holds.

Consider `setChannelName` being called twice in quick succession. Timer A is created and started. Then timer B is created, started, and replaces A in the field. At one second A fires. It runs the setup, then stops B through the field and nulls the field. A is still repeating, and nothing references it any more. At two seconds A fires again: it builds a fresh `SetupGameRunnable`, runs the setup a second time, and then calls `timer.stop()` on a null field, which throws a `NullPointerException` on the event thread. This repeats every second forever. Whenever the count is two or fewer, each pass adds another Select Ship tab and resets the mode. Under the new code, the same two calls leave only B pending, because A is stopped when B is created. B fires once and does not repeat, and the setup runs a single time.

There is also a field, `roomSetup`, initialised to false and never read or written. It is clearly the intended guard for "the room has been set up". I want to give it that job rather than invent something new.

The second weakness is threading. `SetupGameRunnable.run` is handed to `requestUserList`, and it manipulates `JTabbedPane` tabs, enables and disables them, and switches board modes. The Swing timer itself fires on the event dispatch thread. However, the user list probably comes back from the server connection, and I cannot rely on that callback being on the event thread. So the runnable should hop onto the event thread when it is not already there, and do the work directly when it is. The offline path calls `run` synchronously from the timer tick, which is already on the event thread, so nothing changes there.

The third thing is the shape of `run` itself. It mixes counting, a dead branch and two long UI sequences. `userList.toArray(new String[0])` never returns null, so `users != null` is always true. The count is then `users.length`, plus one when this user's canonical name is missing. `Math.max(numOfNicks, count)` therefore always equals `count`, which is at least 1. That means the `numOfNicks == 0 && !isWorkOffline()` observer branch can never be taken. Its comment, "An empty list online means observer", describes something that does not happen. Today an empty list online gives a count of 1 and leads to ship selection. I keep that behaviour and drop the unreachable branch together with its misleading comment, rather than quietly change who gets to play. Whether an empty list online ought to mean observer is a separate decision.

I split the work into four small methods on the panel. `setupRoomFromUserList` checks and sets `roomSetup`, then picks a path. `countPlayers` holds the counting rule. `showShipSelection` holds the player path and `joinAsObserver` the observer path. `countPlayers` keeps the exact rule: it returns the list length if this user is in it, otherwise length plus one. It still canonicalises each entry with `canonicalizeUserName` and compares against `getUserName()` as before. An `ArrayStoreException` from a non-string entry would still surface, but now from `countPlayers` after `roomSetup` has been set.

I considered simply removing `timer.setRepeats(true)` and leaving the rest, since that alone stops the endless repetition. It does not stop the double setup, though. Two timers would still both run the setup once each, and a user-list response that arrives late for an earlier request would still run it again. The flag checked at the point where the list is applied covers all of those at once: whichever path reaches it first wins and every later one is ignored. The listener also stops its own timer through `e.getSource()` instead of the field. It then ignores itself if the field no longer points at it, so a tick from a replaced timer can never act.

In `setChannelName` a pending timer is stopped and cleared before a new one is created. If the room is already set up, no new timer is scheduled at all. The new timer does not repeat. I treat setup as once per panel rather than once per channel. A tournament game panel probably represents one room, and running the setup again would mean re-adding the selection tab and re-switching modes in a panel that is already in play or observing. The newest channel name still wins while setup is pending, which is what the "replaces the timer field" comment was gesturing at.

For the tab itself, `showShipSelection` only adds the Select Ship tab when `indexOfTab(SELECT_SHIP_TITLE)` finds none. It then enables exactly that tab and disables every other one, and selects it by index. The original loop disabled every tab except the last and left the last one untouched. That is equivalent when the freshly added tab is last, and the new loop is also correct if the tab already exists somewhere else. With the flag in place this is belt and braces, but it is the user-visible symptom of the bug, so I want it impossible rather than merely unlikely. The mode switch to `getInitialPlayerMode()` is unchanged.

`joinAsObserver` contains the old else branch verbatim. It sets the "Observer" mode, calls `markInitialized` on the `SFBTournGameBoard` so the player list may show, and calls `setupFloatingWindows`. It then removes the message panel unless the chat area is shown. `setupFloatingWindows` stays public with the same body, since the ship selection panel calls it through the game panel when the player finishes choosing. `initFloatingWindows` is untouched.

Two concrete cases show the counting is preserved. Online, with this user "bob" and a list of just "alice", the old code computes count 1 + 1 = 2 and max(1, 2) = 2, so it shows ship selection. The new `countPlayers` returns 1 + 1 = 2 and shows ship selection too. With "alice", "bob" and "carol", both give 3 and join as observer. Offline the list is empty; both give 1 and show ship selection.

Edge cases I care about start with a late user-list callback after the room is set up, which is now a no-op. A `setChannelName` call after setup schedules nothing. A call while a timer is pending replaces that timer cleanly. The runnable being invoked from a non-event thread is now redirected onto the event thread. The inner `SetupRoomTimer` keeps its `name` field and constructor, so nothing that builds it changes.

A test should pin down several things. Two `setChannelName` calls within the delay produce exactly one setup, and a single Select Ship tab when two or fewer players are present. No timer keeps running afterwards. Feeding a second user list after setup changes neither the tabs nor the mode. Finally, the count rules stay as before: self counted once whether or not listed, two players lead to ship selection, three lead to observer mode.

@@ -19,14 +19,17 @@
 /**
  * Game panel for tournament games. Once the channel is set, this looks at the users in the room:
  * with two or fewer players it hands the screen over to the ship selection tab, otherwise the
- * player joins as an observer.
+ * player joins as an observer. The setup runs at most once per panel; setting the channel again
+ * while setup is pending replaces the pending setup.
  */
 public class SFBTournGamePanel extends SFBGamePanel
 {
 	//
 	// Fields
 	//
+	/** Set once the room has been set up; later user lists are ignored. */
 	boolean roomSetup = false;
+        /** The pending setup timer, or null when no setup is scheduled. */
         Timer timer;
 
 	public SFBTournGamePanel(ChatFrame container, GamePanel.Configuration conf)
@@ -59,6 +62,18 @@
           }
 
           public void actionPerformed(ActionEvent e) {
+            // The timer fires only once; stop it anyway so a stray tick can not repeat setup.
+            Timer source = (Timer) e.getSource();
+            source.stop();
+            // A later setChannelName replaced this timer, so the newer one does the setup.
+            if (source != timer) {
+              return;
+            }
+            timer = null;
+            if (roomSetup) {
+              return;
+            }
+
             SetupGameRunnable runnable = new SetupGameRunnable();
 
             // Offline there is no server user list, so setup runs on an empty list.
@@ -67,62 +82,87 @@
             } else {
               runnable.run(new ArrayList());
             }
-            // The timer is stopped on its first tick, so setup runs once even though it repeats.
-            timer.stop();
-            timer = null;
           }
         }
         class SetupGameRunnable extends ChatPanel.UserListRunnable {
-          public void run(List userList) {
-            int numOfNicks = userList.size();
-            String[] users = (String[]) userList.toArray(new String[0]);
-            // This user is counted even if missing from the list. Another user alone gives count
-            // 2, which still reaches ship selection.
-            if (users != null) {
-              int count = users.length;
-              GUB gub = GUB.getGUB();
-              boolean found = false;
-              for (int i=0; i<users.length; i++) {
-                  if (gub.canonicalizeUserName(users[i]).equals(gub.getUserName())) {
-                      found = true;
-                      break;
-                  }
-              }
-
-              if (!found) {
-                count += 1;
-              }
-              numOfNicks = Math.max(numOfNicks,count);
-            }
-            // An empty list online means observer. Offline the count becomes 1, which leads to
-            // ship selection.
-            if (numOfNicks == 0 && !GUB.getGUB().isWorkOffline())  {
-              getGameBoard().setCurrentMode("Observer");
-              return;
-            } else if (numOfNicks <= 2) {
-                       JTabbedPane tabs = getTabsMain();
-
-                       tabs.addTab( SFBTournShipSelectionPanel.SELECT_SHIP_TITLE, new SFBTournShipSelectionPanel((SFBTournPlugin)getGamePlugin()));
-                       // Only enable the Select Ship Tab
-                       for (int i=0; i<tabs.getTabCount() - 1; i++) {
-                         tabs.setEnabledAt(i, false);
-                       }
-                       tabs.setSelectedIndex( tabs.getTabCount()-1 );
-
-                       // Switch to the Select your ship mode.
-                       getGameBoard().setCurrentMode( getGamePlugin().getInitialPlayerMode() );
-
-            } else {
-                getGameBoard().setCurrentMode( "Observer" );
-                ((SFBTournGameBoard)getGameBoard()).markInitialized(); // Allow the playerlist to be shown now
-                setupFloatingWindows();
-                // Remove the message panel again unless the chat area is shown
-                if (!getGameBoard().isChatAreaShown()) {
-                  removeMessagePanel();
+          public void run(final List userList) {
+            // The user list may arrive off the event dispatch thread; the tabs and the board are
+            // only touched on it.
+            if (!SwingUtilities.isEventDispatchThread()) {
+              SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                  setupRoomFromUserList(userList);
                 }
-
-            }
-
+              });
+              return;
+            }
+            setupRoomFromUserList(userList);
+          }
+        }
+
+        /**
+         * Sets the room up from the given user list. Runs at most once; later lists are ignored.
+         */
+        protected void setupRoomFromUserList(List userList) {
+          if (roomSetup) {
+            return;
+          }
+          roomSetup = true;
+
+          // With two or fewer players this user plays, otherwise this user observes.
+          if (countPlayers(userList) <= 2) {
+            showShipSelection();
+          } else {
+            joinAsObserver();
+          }
+        }
+
+        /**
+         * Counts the players in the room. This user is counted even if missing from the list, so
+         * an empty list (always the case offline) gives 1 and another user alone gives 2.
+         */
+        protected int countPlayers(List userList) {
+          String[] users = (String[]) userList.toArray(new String[0]);
+          GUB gub = GUB.getGUB();
+          for (int i=0; i<users.length; i++) {
+            if (gub.canonicalizeUserName(users[i]).equals(gub.getUserName())) {
+              return users.length;
+            }
+          }
+          return users.length + 1;
+        }
+
+        /**
+         * Adds the ship selection tab, makes it the only enabled tab and switches to the initial
+         * player mode. The tab is added only once.
+         */
+        protected void showShipSelection() {
+          JTabbedPane tabs = getTabsMain();
+
+          if (tabs.indexOfTab(SFBTournShipSelectionPanel.SELECT_SHIP_TITLE) < 0) {
+            tabs.addTab( SFBTournShipSelectionPanel.SELECT_SHIP_TITLE, new SFBTournShipSelectionPanel((SFBTournPlugin)getGamePlugin()));
+          }
+          int shipTab = tabs.indexOfTab(SFBTournShipSelectionPanel.SELECT_SHIP_TITLE);
+          // Only enable the Select Ship Tab
+          for (int i=0; i<tabs.getTabCount(); i++) {
+            tabs.setEnabledAt(i, i == shipTab);
+          }
+          tabs.setSelectedIndex( shipTab );
+
+          // Switch to the Select your ship mode.
+          getGameBoard().setCurrentMode( getGamePlugin().getInitialPlayerMode() );
+        }
+
+        /**
+         * Joins the room as an observer and opens the floating windows that were held back.
+         */
+        protected void joinAsObserver() {
+          getGameBoard().setCurrentMode( "Observer" );
+          ((SFBTournGameBoard)getGameBoard()).markInitialized(); // Allow the playerlist to be shown now
+          setupFloatingWindows();
+          // Remove the message panel again unless the chat area is shown
+          if (!getGameBoard().isChatAreaShown()) {
+            removeMessagePanel();
           }
         }
 
@@ -130,10 +170,18 @@
         public void setChannelName(String name) {
             super.setChannelName(name);
 
-            // Setup is deferred one second after the channel is set. A second call replaces the
-            // timer field.
+            // Setup is deferred one second after the channel is set. A second call cancels the
+            // pending timer, so only the newest one runs, and nothing is scheduled once the room
+            // has been set up.
+            if (timer != null) {
+              timer.stop();
+              timer = null;
+            }
+            if (roomSetup) {
+              return;
+            }
             timer = new Timer(1000, new SetupRoomTimer(name));
-            timer.setRepeats(true);
+            timer.setRepeats(false);
             timer.start();
 
           }
